When the user scrolls up in the TV guide, up to 20 earlier channels load as one block. None of them appears until the programmes for the whole block have arrived, and a problem with a single channel throws the whole block away and replaces the guide with a failure. Earlier channels should appear in steps, with those closest to the visible rows first, and the guide should count as loading until the block is complete. If loading breaks off partway, the channels that already arrived should stay as a usable guide. A failure should be reported only when nothing arrived.

At present fetchPreviousChannels treats the earlier block as one unit. It runs a single GuideQuery for all the ids in prevChannels, builds every card and every slot list, and only then publishes one Result.Success with the merged TvGuideModel. Until that moment the user sees only the rows that were there before, because the Loading result carries the old model data.

The second half of the problem is how errors end. The slot lists are built with eventsByChannelId[channel.id]!!, so one id that is absent from the query result throws. The catch for Exception then publishes Result.Failure with null as its second argument, and nothing that was built for the other channels survives. A block of 20 channels is therefore only as reliable as its weakest channel.

Both halves have the same cause, which is the size of the unit of work, so I want to make that unit smaller. The block itself stays as it is: prevIndex is still maxOf(0, currentMin - 20). What changes is that the block is queried in batches of five channels, and each batch is merged into the model as soon as its slot lists exist. Five gives at most four queries per block. The value is a judgement about how many rows are worth showing at once, so it belongs in a named constant.

The order of the batches matters. The rows must stay contiguous, because the model describes its channels by a first and a last index. If I started at the top of the block, the first batch would leave a gap above the visible rows. I therefore start at the end of prevChannels and work towards its beginning. Each batch then adjoins the rows already merged, and firstChannelIndex can be set to prevIndex + batchStart at every step and be correct for that step.

Take currentMin 37 with enough channels in the list. The present lines give prevIndex 17, send 20 ids in one query and publish once, with 17 as the first index. The new lines take offsets 15 to 20 of the block first, so the first published model starts at index 32. The following models start at 27, 22 and 17. The last one is the Success, and it has the same channels, rows and indices as the single result has today.

A short block works the same way. With currentMin 12, prevIndex is 0 and prevChannels holds 12 channels. The batches are offsets 7 to 12, 2 to 7 and 0 to 2, because batchStart is clamped at zero. With an empty block I want today's result, which is a Success whose rows are unchanged. A do-while loop gives that: it makes one pass with an empty batch, batchEnd stays 0, and the loop ends. A plain while loop would skip the pass and publish the original model without recomputing its date flags, which is a small difference I have no reason to introduce.

The intermediate models go out as Result.Loading rather than Result.Success. Loading already carries model data so that rows stay visible, so a Loading result with a longer model fits its present meaning. Publishing Success four times would tell the screen that the work is finished while queries are still running, and a screen that reacts to Success by allowing the next load could start an overlapping one. I still have to check that the screen keeps its scroll position when rows are prepended during Loading, since today that probably happens only on Success.

For errors, I keep the merged model in a variable declared before the try, initialised to state. If an exception arrives and merged is still the same instance as state, no batch was completed and the Failure goes out exactly as now. Otherwise I publish merged as Success. Its first index is that of the last completed batch, so a later load that starts from this model asks for the channels directly above it. The exception still goes to Timber in both cases.

Suppose currentMin is 37 and the channel at index 24 has no entry in the query result. Today the load ends in Failure and all 20 channels are lost. With batches, indices 32 to 36 and 27 to 31 are merged, the batch for 22 to 26 throws, and the guide ends as a Success that starts at 27. If the entry is still absent on the next load, that load fails in its first batch and reports Failure, so a lasting fault is delayed but not hidden for good. I considered giving such a channel an empty row instead, but that would present missing data as an empty schedule, and it would not help when the query itself throws.

Cancellation needs some care, because there are now several points at which the state is published. After each intermediate result I call yield(), which throws CancellationException if the job has been cancelled, so no further batch is started. It also gives collectors on the same dispatcher a chance to draw the new rows. The existing comment says that cancellation leaves the state untouched. That becomes misleading once batches have been published, so I reword it to say that nothing more is published and the last published state stays.

The price is up to four queries where there was one. The total time for a full block may grow a little, but the rows nearest to the user no longer wait for the farthest ones. The cards need no query, so I still build them once for the whole block and slice them per batch. The constructor keeps its three parameters, and DetailContentUpdater, which passes a model, a receiver and null, needs no change.

A test should use a view model whose repositories hold about 40 channels and record the published states. For first index 37 it should see Loading models starting at 32, 27 and 22 and then a Success starting at 17, with channels and events of equal size and in channel order each time. Further cases should cover a first index of 12, a first index of 0, an error in the first batch that gives Failure, an error in the third batch that gives a Success starting at 27, and a cancellation between batches after which nothing more is published.

@@ -1,9 +1,11 @@
 /*
  * Loads up to 20 channels before those already shown and prepends them, with their programme
  * slots, to the TV guide state. run publishes a Loading result, waits briefly, then
- * fetchPreviousChannels queries events for that block between the model's from and to times. It
- * builds one card and one hourly slot list per channel, then publishes the merged model as
- * Success. Any non-cancellation exception becomes a Failure.
+ * fetchPreviousChannels queries events for that block between the model's from and to times, a
+ * few channels per query, starting next to the visible rows. It builds one card and one hourly
+ * slot list per channel. The merged model is published as Loading while batches remain and as
+ * Success after the last one. A non-cancellation exception becomes a Failure if no batch was
+ * merged; otherwise the rows merged so far are published as Success.
  */
 package app.tvguide
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.yield
 import java.time.LocalDate
 import java.time.LocalDateTime
 import timber.log.Timber
@@ -25,6 +28,11 @@
     private val viewModel: TvGuideViewModel,
     completion: Continuation<*>?
 ) : LaunchedTask() {
+    private companion object {
+        // Channels queried and shown per step; a full block of 20 takes four steps.
+        const val BATCH_SIZE = 5
+    }
+
     override suspend fun run() {
         // Loading keeps the current model data, so visible rows remain while the earlier block is
         // fetched.
@@ -36,6 +44,8 @@
     }
 
     private suspend fun fetchPreviousChannels() {
+        // Grows by one batch per query. Until the first batch is merged it is state itself.
+        var merged = state
         try {
             val from = state.from
             val to = state.to
@@ -56,7 +66,6 @@
             val prevIndex = maxOf(0, currentMin - 20)
 
             val prevChannels = allChannels.subList(prevIndex, currentMin)
-            val channelIds = prevChannels.map { it.id }
 
             val fromUtc = java.util.Date.from(
                 from.atZone(java.time.ZoneId.systemDefault()).toInstant()
@@ -65,48 +74,68 @@
                 to.atZone(java.time.ZoneId.systemDefault()).toInstant()
             )
 
-            val eventsByChannelId = GuideQuery(channelIds, eventsRepo, fromUtc, toUtc)()
-
             val channelModels = prevChannels.mapTo(ArrayList(prevChannels.size)) {
                 ChannelCardModel(it.id, it.logoUrl.orEmpty())
             }
 
-            // Each requested id must appear in the query result, or this throws and the load
-            // reports Failure.
-            val eventModels = prevChannels.mapTo(ArrayList(prevChannels.size)) { channel ->
-                val channelEvents = eventsByChannelId[channel.id]!!
-                val epgEntries = channelEvents.map { CommonUtils.toEntry(it) }
-                CommonUtils.buildHourlySlots(
-                    ArrayList(epgEntries),
-                    java.util.Date.from(from.atZone(java.time.ZoneId.systemDefault()).toInstant()),
-                    java.util.Date.from(to.atZone(java.time.ZoneId.systemDefault()).toInstant())
-                ) as List<EventCardModel>
-            }
+            // Batches run from the end of the block to its start, so each one adjoins the rows
+            // already merged. An empty block still makes one pass and ends in Success.
+            var batchEnd = prevChannels.size
+            do {
+                val batchStart = maxOf(0, batchEnd - BATCH_SIZE)
+                val batch = prevChannels.subList(batchStart, batchEnd)
+                val eventsByChannelId =
+                    GuideQuery(batch.map { it.id }, eventsRepo, fromUtc, toUtc)()
 
-            // Prepending keeps channels and rows aligned in channel order. prevIndex becomes the
-            // new first index, while lastChannelIndex and its further-channels flag carry over
-            // unchanged.
-            val newState = TvGuideModel(
-                channelModels + state.channels,
-                eventModels + state.events,
-                prevIndex,
-                from,
-                state.lastChannelIndex < allChannels.size,
-                to.toLocalDate() < maxDate,
-                minDate < from.toLocalDate(),
-                state.lastChannelIndex,
-                maxDate,
-                minDate,
-                to
-            )
+                // Each requested id must appear in the query result, or this throws and the load
+                // ends with the batches merged before this one.
+                val eventModels = batch.mapTo(ArrayList(batch.size)) { channel ->
+                    val channelEvents = eventsByChannelId[channel.id]!!
+                    val epgEntries = channelEvents.map { CommonUtils.toEntry(it) }
+                    CommonUtils.buildHourlySlots(
+                        ArrayList(epgEntries),
+                        java.util.Date.from(from.atZone(java.time.ZoneId.systemDefault()).toInstant()),
+                        java.util.Date.from(to.atZone(java.time.ZoneId.systemDefault()).toInstant())
+                    ) as List<EventCardModel>
+                }
 
-            viewModel.state.update { TvGuideScreenState.copy(it, Result.Success(newState)) }
+                // Prepending keeps channels and rows aligned in channel order. The start of the
+                // batch becomes the new first index, while lastChannelIndex carries over unchanged.
+                merged = TvGuideModel(
+                    channelModels.subList(batchStart, batchEnd) + merged.channels,
+                    eventModels + merged.events,
+                    prevIndex + batchStart,
+                    from,
+                    state.lastChannelIndex < allChannels.size,
+                    to.toLocalDate() < maxDate,
+                    minDate < from.toLocalDate(),
+                    state.lastChannelIndex,
+                    maxDate,
+                    minDate,
+                    to
+                )
+                batchEnd = batchStart
+
+                if (batchEnd > 0) {
+                    viewModel.state.update { TvGuideScreenState.copy(it, Result.Loading(merged)) }
+                    // Lets collectors draw the new rows and stops here if the load was cancelled.
+                    yield()
+                }
+            } while (batchEnd > 0)
+
+            viewModel.state.update { TvGuideScreenState.copy(it, Result.Success(merged)) }
 
         } catch (e: CancellationException) {
-            // Cancellation leaves the state untouched
+            // Cancellation publishes nothing more; the last published state stays
         } catch (e: Exception) {
             Timber.d(e, "Failed to load TV guide")
-            viewModel.state.update { TvGuideScreenState.copy(it, Result.Failure<TvGuideModel>(e, null)) }
+            if (merged !== state) {
+                // The first index of merged is that of its last complete batch, so a later load
+                // can continue from there.
+                viewModel.state.update { TvGuideScreenState.copy(it, Result.Success(merged)) }
+            } else {
+                viewModel.state.update { TvGuideScreenState.copy(it, Result.Failure<TvGuideModel>(e, null)) }
+            }
         }
     }
 }
